Deleting notices upsets the paging of the system notification list. The server renumbers its pages after a deletion, but the next load-more still asks for the following page, so the notices that moved up are never shown. If the user deletes every loaded row, the page says there is nothing, even when the server has more.

Load-more after deletions should continue without gaps and without showing a notice twice. An emptied list should fetch what remains by itself. A failed load or refresh should leave the paging position unchanged.

The gap comes from two pieces of state that drift apart. `listBeans` shrinks when `deleteNotice` succeeds, but `page` does not react to that, and load-more simply does `page++` and sends the result as `pageNo`. The server, however, presumably cuts its pages from the notices that still exist. After a deletion, the start of the following page has therefore moved up into a page that this fragment believes it has already loaded.

Take a server that returns 20 rows a page and has 60 notices, so `totalPage` is 3. The user has loaded pages 1 and 2 and deletes three rows, which leaves 37 in `listBeans`. On the server, the old rows 41, 42 and 43 are now at positions 38, 39 and 40, which is the end of page 2. The present code raises `page` to 3 and receives positions 41 to 57. The three rows in between do not appear until the user refreshes.

The second symptom has the same cause. If only page 1 is loaded and the user deletes all 20 of its rows, `listBeans.isEmpty()` is true and `llNoData` becomes visible, although 40 notices are still on the server. Showing the empty view is right only when nothing remains to be loaded, and `page < totalPage` already tells me when that is not the case.

The simplest answer would be a full refresh after each successful deletion. I reject it because it throws away every page after the first and moves the user back towards the top while they may be clearing out several rows in sequence. It also sends a list request for every deletion, whereas the missing rows matter only when the user scrolls on. Correcting the position at the next load-more costs at most some overlap with rows that are already loaded.

Another idea is to derive the next page from the list size, as `listBeans.size / pageSize + 1`. This works for deletions, but it can get stuck when new notices arrive. If two arrive while 40 rows are loaded, page 3 brings only 18 unknown rows, the size becomes 58, and the formula asks for page 3 again and again. I therefore keep `page` as the last loaded page and subtract only what deletions account for.

`nextPageNo` does that calculation. It divides the number of deleted ids by `pageSize`, rounding up, and subtracts the result from `page + 1`. In the example, three deletions step back one page, so 3 becomes 2 and page 2 is requested again. It holds the 17 rows of that page which are still loaded, plus the three that moved up. With no deletions, the step back is 0 and the request is for `page + 1`, exactly as today. With 25 deletions after two pages, the result is page 1, which is correct because only 15 rows are left.

The page size is not sent in the request, so I do not want to hard-code a number that the server may change. I take it from the number of rows in a page 1 response. When `totalPage` is greater than 1, page 1 should be full, so its row count is the page size. When there is only one page, the value may be too small, but load-more then stops at `page >= totalPage` and never uses it. `pageSize` starts at 1 and is never set from an empty response, so the division is safe.

Requesting a page again means that its rows overlap with the list, so the merge has to skip rows whose id is already in `listBeans`. I compare only with rows from earlier responses, not within a single response, so one page is never thinned out against itself. The same check also stops a notice from appearing twice when newly arrived notices push old ones down into the next page.

I keep the deleted ids rather than just a count because requests can overlap in time. Suppose that page 2 is being requested again and the user deletes one of its rows before the answer arrives. The response may still contain that row, and the id comparison with `listBeans` would treat it as new and add it back. With `removedIds`, the merge can leave it out.

For the same reason, a successful load cannot clear the whole set. `findNoticeList` takes a copy of the ids when the request is sent, and the merge removes only those ids afterwards. An id that was added during the request stays and makes the next load-more step back once more. At worst, that is one request that brings nothing new, which is better than silently missing a row. A failed request removes nothing, so its deletions still count next time.

Because the requested page is no longer always `page + 1`, undoing a failure with `page--` would be wrong. I pass the page number into `findNoticeList` and assign `page` only on success. This also mends the refresh case: today `onRefresh` sets `page` to 1 before the request, so if that request fails with three pages on screen, the next load-more asks for page 2 and appends rows that are already there. With the new code, `page` stays at 3.

Page 1 can now be requested by a load-more as well, so `page == 1` can no longer decide whether the list is replaced. The second parameter, `replace`, says this explicitly. The first load and pull-to-refresh pass `true`, and load-more passes `false`. When the last row is deleted and pages remain, I request page 1 with `replace` set to `true`, since the first remaining notice is then the first one that should be shown. The empty view still appears at once and stays if that request fails, and the success handler hides it when rows arrive.

Nothing changes for whoever opens this page. The message page starts it with the class alone, and the page needs no new argument. The request still carries the same `pageNo` parameter. Two assumptions still have to be checked: that the server keeps a stable order between requests, and that notice ids are unique. The latter is very likely, because deletion already finds its row by id. A refresh or refill that overlaps with a load-more still in flight can also interleave, and I leave that case alone.

Tests should use a fake server with 60 notices in pages of 20. After two pages and three deletions, load-more must send `pageNo` 2 and leave 40 distinct rows, and the following load-more must send 3. Deleting all 20 rows of page 1 must send a request for page 1 and end with the empty view hidden. A failed refresh after three pages must not change which page comes next. Finally, a row deleted while its page is being requested must not return with the response.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, then initView builds the adapter, wires the refresh and
  * load-more listener, and requests page 1 through findNoticeList. listBeans, page and totalPage
  * are shared by all of these. The read and delete requests change listBeans in place and notify
- * the adapter only after the server reports success, then post an unread-count refresh event. A
- * "CLOSE_PAGE" event finishes the host activity.
+ * the adapter only after the server reports success, then post an unread-count refresh event.
+ * Deleted ids are kept in removedIds, so that load-more can go back to the page that now holds
+ * the rows moved up by the deletions. A "CLOSE_PAGE" event finishes the host activity.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -60,14 +61,24 @@
      */
     private val listBeans = mutableListOf<DataListBean>()
     /**
-     * The page to request next; load-more raises it before the request, and a failed request
-     * lowers it again.
+     * The last page merged into listBeans, and 1 before the first response. It changes only when
+     * a request succeeds, so a failed load or refresh leaves the position as it was.
      */
     private var page = 1
     /**
      * Last page number reported by the server; it stays 1 until a response supplies it.
      */
     private var totalPage = 1
+    /**
+     * Rows the server puts on a full page, taken from the page 1 response. It is too small when
+     * there is only one page, but then load-more never needs it.
+     */
+    private var pageSize = 1
+    /**
+     * Ids deleted since the last page was requested successfully. Each of them has moved the
+     * server's later rows up by one place.
+     */
+    private val removedIds = mutableSetOf<String>()
     override fun getTitleName(): String = "系统通知"
 
     override fun onCreateView(
@@ -103,24 +114,22 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    // Raised before the request so findNoticeList sends the new page number.
-                    page++
-                    findNoticeList()
+                    // Appends; page itself moves only when the rows have arrived.
+                    findNoticeList(nextPageNo(), false)
                 }
             }
 
             //刷新回调
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear listBeans instead of appending.
-                page = 1
-                findNoticeList()
+                // The rows on screen stay until page 1 has arrived and replaces them.
+                findNoticeList(1, true)
                 // Re-enables load-more after an earlier end of data; this runs while the request
                 // is still in flight.
                 refreshLayout.setNoMoreData(false)
             }
         })
-        // First load, with page still 1.
-        findNoticeList()
+        // First load.
+        findNoticeList(1, true)
     }
 
     //删除消息
@@ -142,9 +151,15 @@
                 // Closes any open swipe menu before its row is removed.
                 SwipeMenuLayout.getViewCache()?.smoothClose()
                 listBeans.removeAt(index)
+                removedIds.add(id)
                 xiTongAdapter?.notifyItemRemoved(index)
                 if (listBeans.isEmpty()) {
                     binding.llNoData.visible()
+                    // The server still has notices, and the first of them are now on page 1. The
+                    // empty view is hidden again when they arrive.
+                    if (page < totalPage) {
+                        findNoticeList(1, true)
+                    }
                 } else {
                     binding.llNoData.gone()
                 }
@@ -221,25 +236,62 @@
     }
 
     private fun onNoticeListFailed() {
-        // The page advanced by load-more is stepped back so the next load asks for it again.
-        if (page > 1) {
-            page--
-        }
+        // page and removedIds were not touched by the request, so the next load-more resumes from
+        // the same position.
         // Both are finished because the failed request may have come from either a refresh or a
         // load-more.
         binding.smart.finishLoadMore()
         binding.smart.finishRefresh()
     }
 
-    private fun findNoticeList() {
+    /**
+     * The page load-more has to request: the one after page, moved back by as many pages as the
+     * deletions have shifted the server's rows.
+     */
+    private fun nextPageNo(): Int {
+        // Rounded up: with 20 rows a page, 1 to 20 deletions step back 1 page and 21 step back 2.
+        val stepBack = (removedIds.size + pageSize - 1) / pageSize
+        return (page + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the rows of a successful response into listBeans and moves the paging position.
+     * settledIds are the deletions that were already known when the page was requested.
+     */
+    private fun mergeNoticeRows(
+        rows: List<DataListBean>,
+        pageNo: Int,
+        replace: Boolean,
+        settledIds: Set<String>
+    ) {
+        if (pageNo == 1 && rows.isNotEmpty()) {
+            pageSize = rows.size
+        }
+        if (replace) {
+            listBeans.clear()
+        }
+        // A page requested again after deletions overlaps with the rows already shown, and it may
+        // still contain a row that was deleted while the request was in flight.
+        val shownIds = listBeans.map { it.id }.toSet()
+        listBeans.addAll(rows.filter { it.id !in shownIds && it.id !in removedIds })
+        page = pageNo
+        // Later deletions stay, because this response may not reflect them yet.
+        removedIds.removeAll(settledIds)
+    }
+
+    /**
+     * Requests one page; replace tells whether its rows take the place of the list or are
+     * appended to it.
+     */
+    private fun findNoticeList(pageNo: Int, replace: Boolean) {
+        val settledIds = removedIds.toSet()
         val params = mutableMapOf<String, Any>()
-        // Reads page at call time, so load-more and refresh must set it before calling.
-        params["pageNo"] = page
+        params["pageNo"] = pageNo
         OkHttpHelper.getInstance().post_json(activity, Url.findNoticeList, params, object : BaseCallback<ResultBean>() {
             override fun onBeforeRequest(request: Request?) {
             }
 
-            // A network failure and a server error both go through the same step-back handling.
+            // A network failure and a server error both go through the same handling.
             override fun onFailure(request: Request?, e: Exception?) {
                 onNoticeListFailed()
             }
@@ -251,14 +303,12 @@
                 }
                 binding.smart.finishLoadMore()
                 binding.smart.finishRefresh()
-                // Page 1 replaces the list; a later page, such as page 2, is appended after the
-                // rows already shown.
-                if (page == 1) {
-                    listBeans.clear()
-                }
+                // A response without dataList counts as an empty page.
+                val rows = mutableListOf<DataListBean>()
                 resultBean?.dataList?.let {
-                    listBeans.addAll(it)
-                }
+                    rows.addAll(it)
+                }
+                mergeNoticeRows(rows, pageNo, replace, settledIds)
                 xiTongAdapter?.notifyDataSetChanged()
 
                 // The empty view is shown only when nothing is loaded after this response.
